The badge test only ever runs in whatever time zone the build machine uses, which is often UTC. The join date and the valid-until date the page shows are calendar days, and for a user whose account was created near midnight UTC those days depend on the device's zone. Today nothing would notice if the badge started formatting dates in UTC, or in some fixed zone, instead of the zone the device is set to. I want the test to show that both dates follow the device's time zone, even when it sits far from UTC.

The single test resolves the badge action, builds `BadgeActivity`, checks that the WebView loaded the badge asset, fires `onPageFinished` by hand and compares the last evaluated JavaScript with an expected `updateUserInfo(...)` call. The expected join date comes from `user.getCreatedAt()`, parsed as an ISO-8601 instant and formatted with `SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())`. The valid-until date is `Calendar.getInstance()` plus one year, formatted the same way. Both the formatter and the calendar quietly use the JVM's default time zone.

That is the gap. The expectation is computed in the default zone, and the activity probably formats in the default zone too, so the two agree. But if the default zone is UTC, they would also agree with an activity that formats in UTC on purpose. For example, with a `createdAt` of "2024-03-01T05:30:00Z" the expected join date under UTC is "03-01-2024". An activity that ignores the device zone gives the same string. The test as written cannot tell the two apart, and the day a user sees on their badge is the day in their own zone.

What I want is to run the same scenario under zones that put any instant on different calendar days, and to check that the script matches the expectation computed in each zone. "Pacific/Kiritimati" is UTC+14 and "Pacific/Pago_Pago" is UTC-11. Neither observes daylight saving, and they are 25 hours apart, so the local dates of a single instant always differ by one or two days. With the example above, Kiritimati gives 19:30 on March 1, so "03-01-2024", and Pago Pago gives 18:30 on February 29, so "02-29-2024". Whatever the demo user's real `createdAt` is, at least one of the two zones gives a join date that differs from the UTC one. An activity pinned to UTC therefore fails in at least one of them. The valid-until date shifts the same way, because "today" differs between the zones.

To run the scenario more than once without copying it, I split the existing test body into two private helpers. One opens the badge through the manifest action, keeps the resolve and asset assertions, fires `onPageFinished` and returns the WebView. The other builds the expected script from `user` and the current default zone and locale. The original test becomes those two calls plus the same `assertEquals`, so it checks exactly what it checked before, in the same order. The comments about the Robolectric WebView, the date pattern and the argument order move with the code they describe, so they stay true.

The new test loops over the two zone ids. For each one it calls `TimeZone.setDefault`, then opens a fresh activity, then asserts against `expectedScript()`, using the zone id as the assertion message so a failure names the zone. The order matters. The zone has to be set before the activity is built, because the activity's formatter probably reads the default zone when it is constructed or used during page-finished handling. The expectation has to be computed after the zone is set, because `Calendar.getInstance()` and the `SimpleDateFormat` in the helper also read it then.

Changing the JVM default zone leaks into every test that runs later in the same JVM, and Robolectric does not reset it between tests, as far as I know. So I capture the original `TimeZone.getDefault()` in a field at the start of the `@Before` method and restore it in `tearDown`, before the server is stopped. Capturing it in setup rather than inside the test means it is restored even if an assertion throws partway through the loop. Restoring in `@After` is also simpler than a try/finally in the test itself.

I considered varying the locale as well, but that would assume how the activity treats digits in locales with non-Latin numerals, and nothing in the test pins that down. Time zone is the narrower and clearer claim. I also considered a single far-off zone. But whether one zone differs from UTC on the join day depends on the hour of `createdAt`. Two zones on opposite sides of the date line remove that dependence, because at least one of them is always off the UTC day.

There is one edge case I accept. Both the activity and the expectation compute "one year from today" from the current clock, and the existing test already has the same window if it runs across local midnight. The far-off zones do not widen that window in any way that matters, since each activity and its expectation are evaluated back to back in the same zone. Building two activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` gives an independent instance with its own WebView shadow, so `getLastEvaluatedJavascript()` reads that activity's own call.

The only new import is `java.util.TimeZone`. The static `assertEquals` import already covers the overload that takes a message. Nothing outside this test class refers to its members, so renaming nothing and only adding private helpers and one field keeps everything else compiling. What the test pins down afterwards is that, for the signed-in demo user, both dates in the script are calendar days in the device's current time zone, in the "MM-dd-yyyy" pattern.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -45,9 +46,11 @@
 public class BadgeActivityTest {
     private BackendServer server;
     private User user;
+    private TimeZone originalZone;
 
     @Before
     public void signInTheDemoUser() throws Exception {
+        originalZone = TimeZone.getDefault();
         server = BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("renlaro", Context.MODE_PRIVATE);
@@ -65,11 +68,29 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(originalZone);
         server.stop();
     }
 
     @Test
     public void theBadgeShowsTheUserAndItsValidity() {
+        WebView web = openBadgeAndFinishLoading();
+        assertEquals(expectedScript(), Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theBadgeDatesFollowTheDeviceTimeZone() {
+        // Kiritimati (UTC+14) and Pago Pago (UTC-11) are 25 hours apart, so any instant falls on a
+        // different calendar day in each. Both dates on the badge must follow the zone the device
+        // is set to; the original zone is restored in tearDown.
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            WebView web = openBadgeAndFinishLoading();
+            assertEquals(zone, expectedScript(), Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        }
+    }
+
+    private WebView openBadgeAndFinishLoading() {
         Context context = RuntimeEnvironment.getApplication();
         Intent open = new Intent("com.renlaro.app.actions.OPEN_BADGE").setPackage(context.getPackageName());
         // The action must resolve through the manifest to BadgeActivity. If nothing matches,
@@ -83,17 +104,19 @@
         // Robolectric's WebView renders nothing and never finishes loading, so the activity's own
         // WebViewClient is called directly. The script is checked only after this call.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
-        // The expected dates use the same month-day-year pattern in the default locale; createdAt
-        // is parsed as an ISO-8601 instant.
+    private String expectedScript() {
+        // The expected dates use the same month-day-year pattern in the default locale and time
+        // zone; createdAt is parsed as an ISO-8601 instant.
         SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
         String joined = day.format(Date.from(Instant.parse(user.getCreatedAt())));
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         // The call's arguments are, in order: the user id, the name, an empty string, the email,
         // another empty string, the join date and the valid-until date.
-        assertEquals("updateUserInfo(\"" + user.getId() + "\", \"Demo\", \"\", \"demo@renlaro.test\", \"\", \""
-                        + joined + "\", \"" + day.format(nextYear.getTime()) + "\")",
-                Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        return "updateUserInfo(\"" + user.getId() + "\", \"Demo\", \"\", \"demo@renlaro.test\", \"\", \""
+                + joined + "\", \"" + day.format(nextYear.getTime()) + "\")";
     }
 }
